The market refresh settings screen offers a different set of intervals depending on the network. Under 2G/3G/4G the user can choose 3, 5, 10, 15, 30 or 60 seconds. Under Wi-Fi the list stops at 15 seconds. Someone who wants the K-line to update every 30 or 60 seconds on Wi-Fi, for example to save battery, cannot choose that. Their only options are to refresh more often or to turn refreshing off. Both network sections should offer the same intervals in the same order, and the two lists should not be able to drift apart again.

With type 0, initViews builds the refresh choices by hand as one flat list of KlineCycle rows. The first section has a header row with time -2, labelled "2G/3G/4G刷新频率". It is followed by a "不刷新" row with time -1 and rows for 3, 5, 10, 15, 30 and 60 seconds, all coded "NOTWIFI". The second section has the header "Wi-Fi刷新频率", a "不刷新" row and only 3, 5, 10 and 15 seconds, coded "WIFI". The Wi-Fi section therefore has six rows and the mobile section eight, and the missing 30 and 60 second choices are the whole gap.

The cause is plain duplication. Each section is written out line by line, so adding an interval to one list never reaches the other. I could simply add two more "WIFI" rows. But the next time someone touches the intervals the same drift would happen again, and the two blocks already differ only in their header text, row code and the missing 30 and 60 second rows.

So I'll keep one array of interval seconds in the class, 3, 5, 10, 15, 30, 60, and a small private helper. Given the target list, a section title and a code, the helper appends the -2 header, the "不刷新" row with -1, and one row per interval, labelled with the number followed by "秒". initViews then calls it twice: once with the mobile title and "NOTWIFI", and once with the Wi-Fi title and "WIFI". The labels come out exactly as before, so 3 becomes "3秒" and 60 becomes "60秒", and the mobile section keeps its order and content. I'm not introducing a new code or a new stored value. The click listener already treats -2 as a header and sends "WIFI" rows to setRefreshTimeWifi and all other rows to setRefreshTime234G, so none of that needs to change. The listener's comment about "WIFI" and "NOTWIFI" rows also stays accurate.

One alternative would be to pass separate interval arrays per network, in case someone later wants Wi-Fi to offer something different. That would bring back exactly the divergence I'm removing, and nothing in the current code hints at a need for it. A single shared array is simpler.

Here is how a click changes. Today, tapping position 13 hits the last row, "15秒" under Wi-Fi, and calls setRefreshTimeWifi(15). With the new list, the Wi-Fi section gains two rows. Position 13 is then "15秒" (WIFI, 15), and positions 14 and 15 are "30秒" (WIFI, 30) and "60秒" (WIFI, 60). Tapping position 15 stores 60 through setRefreshTimeWifi. The list grows from 14 rows to 16. Positions 0 through 13 hold the same label, code and time as before, because the new rows are only appended at the end. The value 60 is already stored for the mobile setting today, so the code that reads the refresh time probably accepts it for Wi-Fi too. That deserves a quick check wherever the Wi-Fi interval is read, in case something there assumes an upper bound of 15. The adapter probably marks the selected row by comparing the saved time with each row of the matching code, so new rows with an existing code should render and check the same way.

Edge cases are few. The header rows keep their -2 sentinel and are built only by the helper, so the "ignore headers" rule in the listener still holds. The "不刷新" row keeps -1, and the comment in initViews that explains both sentinels stays. I'll reword it slightly so it sits naturally next to the helper calls. The type 1 sub-chart list is built separately and is untouched. The existing UI test opens the screen with type 1, so it sees exactly what it sees today. SubSettingAct opens the screen with type 0 and simply gets the longer list.

A test should open the screen with type 0 and pin the adapter count at 16. It should check that positions 8 and 9 are the Wi-Fi header (time -2) and "不刷新" (time -1). It should check that the last two rows are "30秒" and "60秒" with code "WIFI". Finally, it should check that clicking the last row leaves the Wi-Fi refresh time at 60 while the 2G/3G/4G setting is unchanged.

@@ -19,6 +19,9 @@
 	int type = 0; // 0 刷新行情数据时间　 1 设置K线默认副图
 	KlinRefreshSetAct context = this;
 
+	// Intervals offered for every network section, in display order.
+	private static final int[] REFRESH_SECONDS = { 3, 5, 10, 15, 30, 60 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,23 +38,10 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.listview);
 		List<KlineCycle> listNetKlineTime = new ArrayList<KlineCycle>();
-		// Rows with time -2 are section headers, not choices; the click handler ignores them. -1
-		// is stored for the no-refresh option.
-		listNetKlineTime.add(new KlineCycle("2G/3G/4G刷新频率", -2));
-		listNetKlineTime.add(new KlineCycle("不刷新", "NOTWIFI", -1));
-		listNetKlineTime.add(new KlineCycle("3秒", "NOTWIFI", 3));
-		listNetKlineTime.add(new KlineCycle("5秒", "NOTWIFI", 5));
-		listNetKlineTime.add(new KlineCycle("10秒", "NOTWIFI", 10));
-		listNetKlineTime.add(new KlineCycle("15秒", "NOTWIFI", 15));
-		listNetKlineTime.add(new KlineCycle("30秒", "NOTWIFI", 30));
-		listNetKlineTime.add(new KlineCycle("60秒", "NOTWIFI", 60));
-
-		listNetKlineTime.add(new KlineCycle("Wi-Fi刷新频率", -2));
-		listNetKlineTime.add(new KlineCycle("不刷新", "WIFI", -1));
-		listNetKlineTime.add(new KlineCycle("3秒", "WIFI", 3));
-		listNetKlineTime.add(new KlineCycle("5秒", "WIFI", 5));
-		listNetKlineTime.add(new KlineCycle("10秒", "WIFI", 10));
-		listNetKlineTime.add(new KlineCycle("15秒", "WIFI", 15));
+		// Each section starts with a header row (time -2) that the click handler ignores, then the
+		// no-refresh option (time -1) and the shared intervals.
+		addRefreshSection(listNetKlineTime, "2G/3G/4G刷新频率", "NOTWIFI");
+		addRefreshSection(listNetKlineTime, "Wi-Fi刷新频率", "WIFI");
 
 		List<KlineCycle> normals = new ArrayList<KlineCycle>();
 		// The NORM_CLEAR row is shown but never saved, so tapping it keeps the current sub-chart
@@ -65,6 +55,17 @@
 			listView.setAdapter(new KlineCycleAdapter(KlinRefreshSetAct.this, 0, listNetKlineTime, type));
 		}else{ // 设置K线默认副图
 			listView.setAdapter(new KlineCycleAdapter(KlinRefreshSetAct.this, 0, normals, type));
+		}
+	}
+
+	/**
+	 * 添加一组刷新频率选项：标题行(-2)、不刷新(-1)以及REFRESH_SECONDS中的各个间隔
+	 */
+	private void addRefreshSection(List<KlineCycle> list, String title, String code) {
+		list.add(new KlineCycle(title, -2));
+		list.add(new KlineCycle("不刷新", code, -1));
+		for (int seconds : REFRESH_SECONDS) {
+			list.add(new KlineCycle(seconds + "秒", code, seconds));
 		}
 	}
 
